A feature-toggle precondition can only name one feature today. A test program whose setup depends on several features sharing the same on/off state for a program has to repeat nearly identical preconditions, one per feature. Each copy carries the same program id and expected status, and they can drift apart. The precondition should accept further feature kinds alongside the existing one, all expected in the same status. It should also be able to say whether a given set of current toggle states satisfies it. Existing JSON that names a single feature must keep working unchanged.

The class has three fields of its own: a `programId`, a boolean `toggleStatus` and a `featureTypeEnum`. The constructor fixes `type` to FEATURE_TOGGLED_STATUS and defaults the feature to EHR. `setType` is overridden as a no-op, so an incoming "type" value cannot change that. The class is registered as the FEATURE_TOGGLED_STATUS subtype of `PreConditionBaseDTO`, so Jackson builds it from JSON through the bean setters. Every property I expose with a get/set pair becomes part of that JSON shape.

The gap is that one instance describes exactly one feature. To express "features A and B must both be on for program 5", a caller has to send two objects. Both repeat `programId` 5 and `toggleStatus` true and differ only in the feature. Nothing ties those two together. The class also cannot answer the one question it exists for: does the current state of the toggles meet the expectation? Whatever runs these preconditions has to re-derive that from the three getters.

One option is to turn `featureTypeEnum` into a collection. That would break the existing JSON property, the `getFeatureTypeEnum`/`setFeatureTypeEnum` pair other code probably calls, and the EHR default that the field's comment promises. Instead I keep `featureTypeEnum` as the primary feature and add `additionalFeatureTypeEnums`, a `Set<FeatureTypeEnum>`. The constructor initialises it to an empty `EnumSet`. JSON that omits the new property therefore gets an empty set and checks only the single feature, exactly as now. It carries `@NotNull` like its sibling, so an explicit null is rejected when validated rather than left for later code to trip over. A `Set` rather than a `List` fits because naming the same feature twice has no meaning.

Two ordinary methods go with it. `checkedFeatureTypes()` returns the primary feature followed by the additional ones in a `LinkedHashSet`. That gives a stable order and drops duplicates, including the case where the primary feature is also listed as additional. A null `featureTypeEnum` or a null set is skipped, so the method never throws on an unvalidated instance. `isSatisfiedBy(Map<FeatureTypeEnum, Boolean>)` walks that set. It returns false as soon as a feature is missing from the map or its value differs from `toggleStatus`, and true otherwise. I deliberately avoid bean-style names: a no-argument `getX` or `isX` would be picked up by Jackson and leak a computed property into serialized output. `isSatisfiedBy` takes a parameter, so it is not treated as a getter either. This avoids pulling a Jackson annotation into a file that uses none today.

Treating a missing map entry as unsatisfied is the conservative reading. If the caller does not know a feature's state, the precondition should not be considered met. The one vacuous case is an instance whose primary feature is null and whose additional set is empty or null. There `checkedFeatureTypes()` is empty and `isSatisfiedBy` returns true. Validation already rejects a null `featureTypeEnum`, so that case only arises for instances built without validation, and I document it in the method comment.

Take the default instance with `programId` 5, `toggleStatus` true, EHR and no additional features. Today the only thing a caller can do is read the three fields. With the new lines, `checkedFeatureTypes()` gives just EHR. A map of EHR to true is satisfied. A map of EHR to false is not, and an empty map is not. If the same instance also lists a second feature kind in `additionalFeatureTypeEnums`, a map holding only EHR to true is no longer enough and returns false. It becomes true only when the second kind also maps to true.

The value methods have to follow the new field or they would become wrong. `equals` currently compares only the three fields. With the new field, two instances that differ only in their additional features would compare equal, and they would also collide in a set of preconditions. So `equals` adds an `Objects.equals` on the sets, and `hashCode` adds the set to `Objects.hash`. Set equality is defined by `AbstractSet`, so an `EnumSet` built by the constructor and a `HashSet` Jackson might hand to the setter compare equal when they hold the same values. `toString` gains the field so logs show the full expectation. The Javadoc on `equals` says "the three own fields" and gives an example with three values; that becomes "four" and the example names the empty additional set. The header comment describing the class as holding "a feature kind" is updated to say one or more kinds that must share the status.

The serialized form gains one property, `additionalFeatureTypeEnums`, which is written as an empty array for existing instances. Reading is unaffected for current JSON because the property is optional. `type` handling, the EHR default, the no-op `setType` and the primitive `programId` stay as they are. The setter stores the given set as-is. Copying it defensively with `EnumSet.copyOf` would throw on an empty non-EnumSet collection, and the sibling setters do not copy either.

Tests should check these things. A freshly constructed instance has an empty additional set and `checkedFeatureTypes()` of just EHR. JSON without the new property deserialises to the same state. `isSatisfiedBy` is false for a missing entry and for a mismatched value, and true only when every checked feature matches. Listing EHR both as primary and as additional yields a single entry. Two instances that differ only in their additional features are unequal and normally hash differently. An explicit null for the new property fails bean validation.

@@ -1,13 +1,18 @@
 /*
- * Precondition holding a program id, an expected toggle status and a feature kind, with its type
- * fixed to FEATURE_TOGGLED_STATUS by the constructor and kept there by ignoring setType.
+ * Precondition holding a program id, an expected toggle status and one or more feature kinds that
+ * must all be in that status, with its type fixed to FEATURE_TOGGLED_STATUS by the constructor and
+ * kept there by ignoring setType.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.precondition;
 
 import com.renmevex.acadia.web.rest.enumeration.FeatureTypeEnum;
 import com.renmevex.acadia.web.rest.enumeration.PreConditionTypeEnum;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,9 +28,18 @@
     @NotNull
     private FeatureTypeEnum featureTypeEnum;
 
+    /**
+     * Further features that must share the expected toggle status with featureTypeEnum. Empty by
+     * default, so JSON that omits this field keeps checking the single feature only; an explicit
+     * null fails the check when validated.
+     */
+    @NotNull
+    private Set<FeatureTypeEnum> additionalFeatureTypeEnums;
+
     public PreConditionFeatureToggle() {
         this.type = PreConditionTypeEnum.FEATURE_TOGGLED_STATUS;
         this.featureTypeEnum = FeatureTypeEnum.EHR;
+        this.additionalFeatureTypeEnums = EnumSet.noneOf(FeatureTypeEnum.class);
     }
 
     public long getProgramId() {
@@ -44,6 +58,14 @@
         this.featureTypeEnum = featureTypeEnum;
     }
 
+    public Set<FeatureTypeEnum> getAdditionalFeatureTypeEnums() {
+        return additionalFeatureTypeEnums;
+    }
+
+    public void setAdditionalFeatureTypeEnums(Set<FeatureTypeEnum> additionalFeatureTypeEnums) {
+        this.additionalFeatureTypeEnums = additionalFeatureTypeEnums;
+    }
+
 
     public boolean getToggleStatus() {
         return toggleStatus;
@@ -53,18 +75,49 @@
         this.toggleStatus = toggleStatus;
     }
 
+    /**
+     * Returns every feature this precondition checks: featureTypeEnum first, then the additional
+     * ones, without duplicates. A null featureTypeEnum or a null additional set is left out.
+     */
+    public Set<FeatureTypeEnum> checkedFeatureTypes() {
+        Set<FeatureTypeEnum> checked = new LinkedHashSet<>();
+        if (featureTypeEnum != null) {
+            checked.add(featureTypeEnum);
+        }
+        if (additionalFeatureTypeEnums != null) {
+            checked.addAll(additionalFeatureTypeEnums);
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether the given current toggle states satisfy this precondition: every checked
+     * feature must be present in the map and equal to toggleStatus. A missing feature fails; with
+     * no checked features at all the result is true.
+     */
+    public boolean isSatisfiedBy(Map<FeatureTypeEnum, Boolean> currentStatuses) {
+        for (FeatureTypeEnum feature : checkedFeatureTypes()) {
+            Boolean current = currentStatuses.get(feature);
+            if (current == null || current.booleanValue() != toggleStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PreConditionFeatureToggle{" +
                 "programId=" + programId +
                 ", toggleStatus=" + toggleStatus +
                 ", featureTypeEnum=" + featureTypeEnum +
+                ", additionalFeatureTypeEnums=" + additionalFeatureTypeEnums +
                 '}';
     }
 
     /**
-     * Compares only the three own fields, not type; for example, two instances that both hold
-     * programId 5, status true and EHR are equal.
+     * Compares only the four own fields, not type; for example, two instances that both hold
+     * programId 5, status true, EHR and no additional features are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,12 +126,14 @@
         PreConditionFeatureToggle that = (PreConditionFeatureToggle) o;
         return getProgramId() == that.getProgramId() &&
                 getToggleStatus() == that.getToggleStatus() &&
-                getFeatureTypeEnum() == that.getFeatureTypeEnum();
+                getFeatureTypeEnum() == that.getFeatureTypeEnum() &&
+                Objects.equals(getAdditionalFeatureTypeEnums(), that.getAdditionalFeatureTypeEnums());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getProgramId(), getToggleStatus(), getFeatureTypeEnum());
+        return Objects.hash(getProgramId(), getToggleStatus(), getFeatureTypeEnum(),
+                getAdditionalFeatureTypeEnums());
     }
 
     /**
